The shared-groups list always shows a sign-out button on every card. Some screens only need to list the groups, and offering sign-out there is misleading. An administrator's card also invites leaving a group that the administrator runs. Callers should be able to choose among three behaviours: show the button on every row, show it only on rows where the user is an ordinary member, or hide it everywhere. Rows must switch correctly when they are reused while scrolling. Existing screens that pass no choice must keep today's behaviour of showing the button on every row.

Today `convert` calls `helper.addOnClickListener(R.id.signOutButton)` for every row, whatever the row holds. It never touches the visibility of `signOutButton`, so the button always shows and always forwards taps to the adapter's child-click listener. The adapter offers no option to change that. A screen that wants a plain list, or wants to keep administrators away from the leave action, would have to reach into the view holders or hide the button after binding. Neither is reliable, because rows are recycled.

The adapter already knows the one fact the rule needs. It reads `item.getState()`, and the existing comment says 0 is an ordinary member and 1 an administrator, so `groupDutyText` shows the administrator string only when state equals 1. A members-only rule can use the same test, `item.getState() != 1`. The role label and the button then always agree about who counts as an administrator, and every state other than 1, not just 0, counts as a member. That matches the else branch of the label.

I model the choice as one int mode with three public constants: `SIGN_OUT_ALWAYS`, `SIGN_OUT_MEMBERS_ONLY` and `SIGN_OUT_NEVER`, valued 0, 1 and 2. The field defaults to `SIGN_OUT_ALWAYS`. Two booleans, one for "hide all" and one for "hide for admins", would allow a contradictory pair and cost a second setter. An enum would be heavier than anything else in this small adapter. The public field `id` is a plain value with a getter and setter, so a public int with a getter and setter fits. I leave `type` alone. It is unused here, but other code may set it for its own reasons, and giving it a new meaning could change what those callers get.

The decision goes into a small public method, `isSignOutShown(GroupBean)`. `convert` then branches once, and a test or a caller can ask the same question without inflating a view. Its switch returns false for `SIGN_OUT_NEVER`, returns the state test for `SIGN_OUT_MEMBERS_ONLY`, and returns true by default. Any value outside the three constants therefore behaves like the old always-on mode. I document that instead of throwing, because a bad value should not crash a list.

In `convert`, the visibility has to be set on both branches on every bind. A holder that showed the button for a member row can be reused for an administrator row, and one that hid it can come back for a member row. Setting it only when hiding would leave stale buttons. When the button shows, I set `View.VISIBLE` and keep the existing `addOnClickListener` call, so child-click behaviour is exactly as before. When it is hidden, I set it invisible and skip the registration. A reused holder may still carry the earlier listener on the view, but an invisible view receives no touch events, so no sign-out tap can come from a hidden button.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The layout for these cards probably places the button beside or under other views. Collapsing it could shift the title or role label and make administrator cards look different in size from member cards. `INVISIBLE` keeps every card the same shape, and `View` is already imported, so no import changes.

Callers need two ways to pick the mode. A three-argument constructor delegates to the existing two-argument one and then stores the mode, so the layout id and the `mContext`/`list` assignments stay in one place. The two-argument constructor is untouched, which keeps every current `new GroupOtherAdapter(data, context)` compiling and behaving as now. A setter, `setSignOutMode`, lets a screen switch modes after the adapter is built, for example once it learns whether the list is read-only. The setter calls `notifyDataSetChanged()`, which this adapter inherits as a `BaseQuickAdapter`, because rows already on screen otherwise keep the old visibility until they scroll away. A getter comes with it for symmetry with `getId`.

The file's header comment says the sign-out button is registered for child clicks without condition. That is no longer true, so I rewrite that sentence to say the button is shown and registered according to the mode, and that the default matches the old behaviour. The comment above `addOnClickListener` in `convert` needs the same correction, plus a note on why visibility is set on every bind.

Two examples show the effect. Take a row with state 1 and the adapter in `SIGN_OUT_MEMBERS_ONLY`. Today it shows the administrator label and a tappable sign-out button. With the new lines it shows the same label, but the button is invisible and not registered. Take a row with state 0 in the same mode. Today and after, it shows the member label and a visible, registered button. Under `SIGN_OUT_NEVER` both rows hide the button. Under the default `SIGN_OUT_ALWAYS` both rows look exactly as they do now.

The rest of `convert` stays as it is: the title, the colour parsing for `groupTypeText`, the role label and the Glide call with `myOptions`. The change does not touch the colour handling or the shared request options, because those have nothing to do with which rows offer sign-out.

A test should pin down `isSignOutShown` for every pairing. `SIGN_OUT_ALWAYS` gives true for states 0 and 1. `SIGN_OUT_MEMBERS_ONLY` gives true for 0, false for 1, and true for some other state such as 2. `SIGN_OUT_NEVER` gives false for both. An unknown mode such as 7 gives true. A recycling check should bind one holder first to a member row and then to an administrator row in members-only mode, and assert that the button goes from visible to invisible. It should then bind back and assert that it returns to visible. A last check should confirm that an adapter built with the two-argument constructor reports `SIGN_OUT_ALWAYS`.

@@ -2,8 +2,9 @@
  * Shows groups shared by others as large cards; each row has fewer fields than in GroupAdapter.
  * For each GroupBean, convert sets the name and a type label whose text and border use the group's
  * color. It also sets a role label and a rounded image that Glide loads with a fallback picture.
- * The sign-out button is registered for child clicks, so the tap is handled by the adapter's
- * child-click listener. The member count and progress are not shown in this layout.
+ * The sign-out button is shown and registered for child clicks according to the sign-out mode
+ * (every row by default, only member rows, or no rows), so a visible button's tap is handled by
+ * the adapter's child-click listener. The member count and progress are not shown in this layout.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -44,6 +45,19 @@
      * error drawables onto this same object.
      */
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+    /**
+     * Sign-out button shown on every row. This is the default and matches the old behaviour.
+     */
+    public static final int SIGN_OUT_ALWAYS = 0;
+    /**
+     * Sign-out button shown only on rows where the user is an ordinary member (state is not 1).
+     */
+    public static final int SIGN_OUT_MEMBERS_ONLY = 1;
+    /**
+     * Sign-out button hidden on every row, for screens that only list groups.
+     */
+    public static final int SIGN_OUT_NEVER = 2;
+    public int signOutMode = SIGN_OUT_ALWAYS;
 
     /**
      * id is only stored and returned; convert does not use it.
@@ -56,17 +70,41 @@
         this.id = id;
     }
 
+    public int getSignOutMode() {
+        return signOutMode;
+    }
+
+    /**
+     * Changes which rows show the sign-out button and redraws the list. Values other than the
+     * three SIGN_OUT_ constants behave like SIGN_OUT_ALWAYS.
+     */
+    public void setSignOutMode(int signOutMode) {
+        this.signOutMode = signOutMode;
+        notifyDataSetChanged();
+    }
+
     public GroupOtherAdapter(List<GroupBean> data, Context context) {
         super(R.layout.group_list_other_item_big, data);
         this.mContext = context;
         this.list = data;
     }
 
+    public GroupOtherAdapter(List<GroupBean> data, Context context, int signOutMode) {
+        this(data, context);
+        this.signOutMode = signOutMode;
+    }
+
     @Override
     public void convert(ViewHoloder helper, final GroupBean item) {
-        // Only the ID is registered; whoever sets the adapter's child-click listener decides what
-        // sign-out does.
-        helper.addOnClickListener(R.id.signOutButton);
+        // The sign-out button is shown according to signOutMode. Only a visible button is
+        // registered; whoever sets the adapter's child-click listener decides what sign-out does.
+        // Visibility is set on every bind because rows are recycled.
+        if (isSignOutShown(item)) {
+            helper.signOutButton.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.signOutButton);
+        } else {
+            helper.signOutButton.setVisibility(View.INVISIBLE);
+        }
 
         helper.titleText.setText(item.getGroupName());
         // Mutating before setStroke keeps the color change on this row's background only, not on
@@ -90,6 +128,21 @@
     }
 
 
+    /**
+     * Whether the sign-out button is shown for this row under the current signOutMode.
+     * SIGN_OUT_MEMBERS_ONLY hides it for administrators (state 1), matching the label in convert.
+     */
+    public boolean isSignOutShown(GroupBean item) {
+        switch (signOutMode) {
+            case SIGN_OUT_NEVER:
+                return false;
+            case SIGN_OUT_MEMBERS_ONLY:
+                return item.getState() != 1;
+            default:
+                return true;
+        }
+    }
+
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.groupImageView)
         public ImageView groupImageView;
